The delete dialog and the account-deactivated dialog can only be opened from a Fragment. A screen that is a plain AppCompatActivity should be able to open both by the same names, with the same inputs and tags, so it needs no hosting fragment. Fragment callers must see no difference.

Both showDeleteDialog and showAccountDeactivatedDialog are extensions on Fragment, and both hand parentFragmentManager to show. That property belongs to Fragment, so an AppCompatActivity has no way to use either helper. It has to build the dialog, choose a manager and repeat the tag itself, or add a fragment just to have a receiver. Account deactivation in particular is probably something an activity can learn about without any fragment being involved.

I add an AppCompatActivity overload beside each Fragment one, keeping the names and parameters. The only real difference is the manager, supportFragmentManager, which is the activity's own counterpart of the parent manager. One function taking a FragmentManager would also work, but every caller would then have to pick the manager, which is the detail these helpers exist to hide. I leave showConfirmDeleteAccountDialog on Fragment only: it takes both a confirm and a cancel callback and probably belongs to one particular screen, so I see less reason to widen it now.

Take an activity that calls showDeleteDialog(builder). At present that does not compile, because the receiver must be a Fragment. With the overload, the builder is built at that moment and the dialog appears in the activity's support manager under DELETE_DIALOG_TAG. Likewise showAccountDeactivatedDialog { logout() } from an activity is rejected today; afterwards it passes the lambda as onLogoutButton and shows the dialog under ACCOUNT_DEACTIVATED_DIALOG_TAG. A call on a Fragment still picks the Fragment version, whose body stays as it is.

The overloads do not clash, since the receiver types differ. Calling show after the activity has saved its state still throws, just as it does through a fragment's manager, and I do not hide that. A test should launch an activity, call each helper, run the pending transactions and find the dialog by its tag in supportFragmentManager. It should also check that the logout callback reaches the account dialog, and that the Fragment versions still use the parent manager.

@@ -184,11 +184,30 @@
     )
 }
 
+/**
+ * Activity version, which shows the dialog in supportFragmentManager under the same tag.
+ */
+fun AppCompatActivity.showDeleteDialog(builder: DeleteDialog.Builder) {
+    builder.build().show(
+        supportFragmentManager, DELETE_DIALOG_TAG
+    )
+}
+
 fun Fragment.showAccountDeactivatedDialog(onDialogLogout: () -> Unit) {
     val dialogFragment = AccountDeactivatedDialog(
         onLogoutButton = onDialogLogout
     )
     dialogFragment.show(parentFragmentManager, ACCOUNT_DEACTIVATED_DIALOG_TAG)
+}
+
+/**
+ * Activity version, for screens that have no fragment to show the dialog from. The tag is the same.
+ */
+fun AppCompatActivity.showAccountDeactivatedDialog(onDialogLogout: () -> Unit) {
+    val dialogFragment = AccountDeactivatedDialog(
+        onLogoutButton = onDialogLogout
+    )
+    dialogFragment.show(supportFragmentManager, ACCOUNT_DEACTIVATED_DIALOG_TAG)
 }
 
 fun Fragment.showConfirmDeleteAccountDialog(
